AdropBanner can report an impression for a banner that is no longer there. Its 500 ms wait keeps running after destroy() and after the view leaves the window, so a host that is already destroyed can still be asked to record an impression. The wait also finishes on a background thread while visibility callbacks change the same state, so a new wait can be cancelled by an old one. An impression should count only if the banner stays attached, alive and more than 50 percent visible for the full 500 ms. Waiting and reporting should happen on the main thread. Playback and autoplay behaviour must stay the same.

The impression logic lives in the anonymous VisibilityListener that init passes to trackView. When onVisible finds more than 50 percent of the host visible and impressionTimer is null, it creates a java.util.Timer and schedules a TimerTask 500 ms later. That task calls trackImpression on the host, cancels the timer and sets impressionTimer to null. A drop to 50 percent or below, or a call to onHidden, cancels the timer. Apart from that task's own cancel call, these two callbacks are the only things that can stop a countdown.

The first problem is destroy. It stops tracking, destroys the host and removes the views, but it never touches impressionTimer. Once tracking has stopped, probably no further visibility callback arrives, so nothing is left to cancel the wait. This is an ordinary sequence in the program: a fragment destroys its banner, builds a new AdropBanner and calls loadAd on it. If the old banner became visible less than 500 ms earlier, its timer outlives it.

Take a banner that is 60 percent visible at time 0 and is destroyed at 300 ms. Under the present lines, impressionTimer is set at 0, destroy leaves it alone, and at 500 ms the task calls trackImpression on a host whose destroy has already run. The host field is still assigned at that point, so getHost returns the destroyed object rather than null. With the new lines, destroy removes the pending callback at 300 ms and nothing runs at 500 ms.

The second problem is the thread. TimerTask.run executes on the Timer's own thread, while the visibility callbacks probably arrive on the main thread, since they drive playback on a view. Both sides read and write impressionTimer without any synchronization. The task also does not remember which timer it belongs to: it cancels whatever the field holds when it gets there.

That gives a concrete bad interleaving. Timer A fires at 500 ms and is inside trackImpression when onHidden cancels A and clears the field. Then onVisible sees null and stores timer B. When A's task returns from trackImpression, it reads the field, finds B, cancels it and writes null. B's impression is never reported, although nothing became hidden after B started. The countdown can only begin again if another onVisible call follows.

I could make the field volatile, or capture the timer in the task and compare it before clearing. Either would narrow the race, but cancellation would still be weak: Timer.cancel does not stop a task that has already begun. Locking around trackImpression would make the main thread wait for whatever the host does. Each countdown would also still cost a fresh thread, because Timer starts one per instance.

Moving the countdown to a Handler on the main looper removes the cause instead. If the report and every stop run on the same thread, they cannot interleave, and removeCallbacks guarantees that a report that has not started will not start. No extra thread is needed either. I prefer an explicit Handler to View.postDelayed, because a view that is not attached yet may hold its posted work until attachment, and I want the 500 ms to run from the callback that started it.

I put this in a private inner class, ImpressionCountdown, with start, stop and run. The pending flag stays next to the code that changes it, and every place that ends a countdown makes the same call. start returns early when a countdown is pending, which keeps the present rule that repeated onVisible calls do not restart the wait. run reports first and clears the flag afterwards, in the same order as the task does today. A visibility callback that comes after a completed countdown can therefore start another one, as it can now; whether the host ignores repeated impressions is its own concern, and I leave that alone.

The listener becomes a named inner class too. onVisible and onHidden currently repeat the same steps with different values: adjust the timer, then pass a boolean to notifyPlayerVisibility and setAutoplayEnabled. One applyVisibility function can do that for both. onVisible passes the result of the visible percentage comparison, and onHidden passes false. The countdown is still updated before the player, and the host still gets its two calls in the same order with the same values.

The threshold needs care because it is a strict comparison. At exactly 50 percent, the present code cancels any pending timer and sends false to the player. At 60 percent it starts a timer if none is pending and sends true. The new condition is still greater than 50, so both inputs give the same playback results and the same decision about the countdown. I name both 50 and 500 as constants, since the comments depend on them.

Detaching needs the same treatment as destroy. A view that has left its window is not on screen, yet today onDetachedFromWindow leaves the countdown alone, so an impression can go out before the tracker notices. I call stop there for every detach, not only for configuration changes. The cost is that a banner moved from one parent to another has to complete a full 500 ms again after it returns. That matches the rule that the banner must stay visible, but it relies on the tracker calling onVisible again after reattachment. The existing comment about repeated onVisible calls suggests that it does, and this still has to be checked in the tracker.

In destroy, the order matters a little. I stop tracking first, then the countdown, then destroy the host. If stopping the tracker delivers one last callback, any countdown it starts is removed before the host goes away. The call can sit inside the existing getHost block, because the listener is only registered after host has been assigned, so a banner without a host never has a countdown. The countdown must also be constructed before init runs, in case trackView calls the listener immediately; declaring the property where impressionTimer is now, ahead of init, takes care of that.

One consequence has to be verified: trackImpression moves from the Timer thread to the main thread. The other host calls in the listener probably run there already, so this should suit a view, but if trackImpression does blocking network or disk work directly, the host has to hand that work off. I have not confirmed how it sends the report. The public members of AdropBanner keep their names and signatures, so code that constructs, loads or destroys a banner still compiles.

Tests should control the main looper's clock. With 60 percent visibility, there should be no impression at 499 ms and one at 500 ms, even when onVisible is called again at 200 ms. Destroying or detaching at 300 ms should leave no impression after the clock passes 500 ms, and so should onHidden or a drop to exactly 50 percent. A hide at 300 ms followed by onVisible at 400 ms should report at 900 ms. For playback, both host calls should receive true at 60 percent, and false at 50 percent and on onHidden.

@@ -2,12 +2,15 @@
  * A FrameLayout banner that wraps an AdropBannerHost child, sends load requests to it and reads ad
  * metadata back from it. Construction creates the host, registers it with the shared visibility
  * tracker and adds it as a full-size child. Visibility callbacks then drive a delayed impression
- * report and the host's playback state. destroy stops tracking, destroys the host and removes it
+ * report, which runs on the main thread, and the host's playback state. Detaching drops a pending
+ * impression. destroy stops tracking, drops a pending impression, destroys the host and removes it
  * from the layout.
  */
 package io.adrop.ads.banner
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import io.adrop.ads.AdropInternal
@@ -18,8 +21,6 @@
 import io.adrop.ads.model.AdropErrorCode
 import io.adrop.ads.model.CreativeSize
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 open class AdropBanner(context: FragmentActivity, unitId: String) : FrameLayout(context) {
 
@@ -30,10 +31,10 @@
             field = value
         }
     /**
-     * Non-null only while a 500 ms impression countdown is pending. It is read and cleared both by
-     * the visibility callbacks and by the Timer thread.
-     */
-    private var impressionTimer: Timer? = null
+     * Declared before the init block, because the tracker may call the visibility listener as soon
+     * as the host is registered.
+     */
+    private val impressionCountdown = ImpressionCountdown()
 
     init {
         // The unitId setter's work: the lateinit adUnit is created before anything reads unitId or
@@ -43,53 +44,7 @@
         // never assigned, getHost reports it as null from then on.
         try {
             host = AdropBannerHost(context, WeakReference(this))
-            AdropInternal.getInstance().getVisibilityTracker().trackView(host, object : VisibilityListener {
-                override fun onVisible() {
-                    // Example: 60 percent visible counts as in viewport, while exactly 50 percent
-                    // does not.
-                    val isInViewport = ViewUtils.getVisiblePercent(host) > 50
-
-                    // An impression is reported once the banner stays mostly visible for 500 ms
-                    val timer = impressionTimer
-                    if (isInViewport) {
-                        // Only one countdown is scheduled at a time, so repeated onVisible calls
-                        // while visible do not restart the 500 ms wait.
-                        if (timer == null) {
-                            impressionTimer = Timer().apply {
-                                schedule(object : TimerTask() {
-                                    override fun run() {
-                                        getHost()?.trackImpression()
-                                        impressionTimer?.cancel()
-                                        impressionTimer = null
-                                    }
-                                }, 500)
-                            }
-                        }
-                    } else {
-                        // Dropping to 50 percent or below before 500 ms have passed cancels the
-                        // pending impression.
-                        timer?.cancel()
-                        impressionTimer = null
-                    }
-
-                    // Video playback and autoplay follow the same more-than-50-percent rule as
-                    // impressions.
-                    getHost()?.let {
-                        it.notifyPlayerVisibility(isInViewport)
-                        it.setAutoplayEnabled(isInViewport)
-                    }
-                }
-
-                override fun onHidden() {
-                    impressionTimer?.cancel()
-                    impressionTimer = null
-
-                    getHost()?.let {
-                        it.notifyPlayerVisibility(false)
-                        it.setAutoplayEnabled(false)
-                    }
-                }
-            })
+            AdropInternal.getInstance().getVisibilityTracker().trackView(host, HostVisibilityListener())
             addView(host, LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT)
@@ -99,6 +54,33 @@
     }
 
     /**
+     * Video playback and autoplay follow the same more-than-50-percent rule as impressions.
+     */
+    private inner class HostVisibilityListener : VisibilityListener {
+        override fun onVisible() {
+            // Example: 60 percent visible counts as in viewport, while exactly 50 percent does not.
+            applyVisibility(ViewUtils.getVisiblePercent(host) > VIEWPORT_THRESHOLD_PERCENT)
+        }
+
+        override fun onHidden() {
+            applyVisibility(false)
+        }
+
+        private fun applyVisibility(isInViewport: Boolean) {
+            if (isInViewport) {
+                impressionCountdown.start()
+            } else {
+                impressionCountdown.stop()
+            }
+
+            getHost()?.let {
+                it.notifyPlayerVisibility(isInViewport)
+                it.setAutoplayEnabled(isInViewport)
+            }
+        }
+    }
+
+    /**
      * Reading an uninitialized lateinit property throws, so this turns a failed construction into
      * null for every caller.
      */
@@ -112,7 +94,7 @@
 
     /**
      * During a configuration change such as rotation, the host is asked to cache its state before
-     * the view detaches.
+     * the view detaches. Every detach drops a pending impression, since the banner is off screen.
      */
     final override fun onDetachedFromWindow() {
         if (context is Activity) {
@@ -121,14 +103,17 @@
             }
         }
 
+        impressionCountdown.stop()
         super.onDetachedFromWindow()
     }
 
     fun destroy() {
-        // Tracking is stopped before the host is destroyed. removeAllViews still runs when there
-        // is no host.
+        // Tracking and the impression countdown are stopped before the host is destroyed, so no
+        // impression is reported on a destroyed host. removeAllViews still runs when there is no
+        // host.
         getHost()?.let {
             AdropInternal.getInstance().getVisibilityTracker().stopTracking(it)
+            impressionCountdown.stop()
             it.destroy()
         }
 
@@ -193,4 +178,38 @@
         get() {
             return getHost()?.txId ?: ""
         }
+
+    /**
+     * Reports an impression once the banner has stayed mostly visible for IMPRESSION_DELAY_MS. The
+     * report runs on the main thread, so one that has not run yet can always be stopped from there.
+     */
+    private inner class ImpressionCountdown : Runnable {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var isPending = false
+
+        /**
+         * Only one countdown is pending at a time, so repeated calls do not restart the wait.
+         */
+        fun start() {
+            if (isPending) return
+
+            isPending = true
+            mainHandler.postDelayed(this, IMPRESSION_DELAY_MS)
+        }
+
+        fun stop() {
+            mainHandler.removeCallbacks(this)
+            isPending = false
+        }
+
+        override fun run() {
+            getHost()?.trackImpression()
+            isPending = false
+        }
+    }
+
+    private companion object {
+        const val VIEWPORT_THRESHOLD_PERCENT = 50
+        const val IMPRESSION_DELAY_MS = 500L
+    }
 }
